The widget takes only the text size from the view, so a bold style, a custom typeface, a horizontal scale or letter spacing set on it has no effect, and the text appears in the platform's default font. Text should be measured and drawn with the view's own paint settings, so that styling works. Shadows, underline and strike-through should stay undrawn, as today, and the current text colour should still apply.

The private textPaint gets one property from the view before getTextBounds runs: the size, through setTextSize(this.getTextSize()). onDraw later adds anti-aliasing and the current text colour. Nothing hands over the typeface, synthetic bold, skew, horizontal scale or letter spacing, so both the bounds and the drawn glyphs come from a default paint. Box and drawing agree with each other, which hides the fault: the view looks neatly fitted, just in the wrong font.

Take a view with a text size of 48 px and Typeface.MONOSPACE. At present textPaint ends up with size 48 and no typeface, so the bounds describe default-font glyphs. With the view's paint as the source it has size 48 and the monospace typeface, and the bounds are those of the glyphs the user asked for. Likewise, a view with a text scale of 2 is measured at scale 1 today and at scale 2 afterwards, so its ink becomes roughly twice as wide. An empty string keeps its zero width, because right is still set to left after the bounds are taken.

I could add a setter for each missing property, but that list is easy to leave incomplete, and letter spacing is only available from API 21, which would raise a question about the minimum platform version. Paint.set(getPaint()) copies everything that shapes the glyphs, size included, without calling any newer setter. Using getPaint() directly as the drawing paint would be shorter still, but then this class would be changing flags and colour on an object that TextView owns. Keeping the private paint and refreshing it avoids that.

A full copy also brings things that are not drawn today. A shadow, an underline or a strike-through is not counted by getTextBounds, and a shadow or underline can fall outside the tight box and be cut off, so I clear those three after copying. A shader or colour filter that someone puts on the view's paint does carry over, and I accept that as part of following the view's settings. The copied colour cannot be trusted for the current state, so onDraw still has to set getCurrentTextColor() after the bounds call. The copy also overwrites flags each time, so anti-aliasing has to be switched on together with it. That has a small benefit: the bounds are then always taken with the flag that drawing uses, whereas now the first measurement can happen before onDraw has set it.

A test should pin down that a view with a distinct typeface or a text scale of 2 measures to the bounds of an anti-aliased paint carrying the same settings, that a plain view keeps the size its own paint yields, and that empty text still has width 0. One with a shadow and an underline should measure the same as one without. Changing the typeface at run time should also resize the view; TextView probably requests the layout itself, but that is worth checking.

@@ -31,13 +31,28 @@
     }
 
     /**
-     * Only the text size is copied to the private paint before the bounds are taken; an empty
+     * Copies the view's paint settings to the private paint, so that the typeface, size, synthetic
+     * bold and slant, horizontal scale and letter spacing all follow the view. Shadow, underline
+     * and strike-through are dropped: getTextBounds does not count them, and the tight box leaves
+     * no room for anything outside the glyph ink.
+     */
+    private void syncTextPaint() {
+        textPaint.set(getPaint());
+        textPaint.clearShadowLayer();
+        textPaint.setUnderlineText(false);
+        textPaint.setStrikeThruText(false);
+        // Set here rather than in onDraw, so the bounds are taken with the flag used to draw.
+        textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * The private paint is brought in line with the view before the bounds are taken; an empty
      * string gets zero width.
      */
     private String measureTextBounds() {
         String text = getText().toString();
         int dim = text.length();
-        textPaint.setTextSize(this.getTextSize());
+        syncTextPaint();
         textPaint.getTextBounds(text, 0, dim, textBounds);
         if (dim == 0) {
             textBounds.right = textBounds.left;
@@ -54,7 +69,8 @@
         // height.
         textBounds.offset(-heightOffset, -textBounds.top);
 
-        textPaint.setAntiAlias(true);
+        // The colour copied from the view's paint may not match the current state, so it is set
+        // again here.
         textPaint.setColor(this.getCurrentTextColor());
         // The x and y place the ink's top-left corner at the origin. Example: bounds left 2, top
         // -30, bottom 8 give x = -2 and y = 38 - 8 = 30.
